The history page holds at most 50 rows. Once it is full, finishing a calculation no longer starts a new row. Every later entry silently piles into the same last row, so the tape stops behaving like a history.

A full history should make room by dropping its oldest finished entry, so new rows keep appearing at the top. Rows that define user buttons must survive, because cancelling or editing those buttons still looks them up in the history. It should also be possible to switch this off and keep today's behaviour, where the history stops growing when full.

Today `createNewRow` begins with `if (fLastRow >= kMaxRows - 1) return;`. With `kMaxRows` at 50, the guard trips once `fLastRow` is 49. From then on the current row is never closed. The next `endRow` or `pushStringToCurrentRow` call keeps adding characters to row 49: the "=" is appended to what is already there, and the new result replaces the old one. Nothing is shown to the user. The arrays have a fixed size, so the cap itself is reasonable. What is wrong is what happens at the cap.

The natural fix for a calculator tape is to forget the oldest entry. The layout makes this workable. Index 0 is the oldest row and sits lowest on the page. The current row is at index `fLastRow` with top 0. Every older row is one `kRowHeight` further down. So `fRows[i].top()` is `(fLastRow - i) * 22` after the shifts in `createNewRow`.

Removing a row at index k therefore means two things. First, rows older than it (indexes below k, lower on the page) move up by one row height to close the gap. Second, every row above k moves down one index in both parallel arrays. The rows above k keep their tops, because nothing above them changed.

I cannot blindly drop index 0. Several methods look up button definitions by scanning finished rows. `cancelRow` searches for `userButtonNum() == row` among indexes below `fLastRow`. `editButton` does the same to find the row to load back into the edit field. If a definition row were discarded, editing that button would silently find nothing. A definition row is already marked: `setDefineRow` calls `defineButtonRow(true, ...)`, and `mouseUp` reads `defineButtonRow()` as a boolean. So the row to drop is the lowest-index finished row whose `defineButtonRow()` is false.

If every finished row is a definition, which is unlikely but possible, there is nothing safe to drop. `createNewRow` then falls back to the old early return.

I split the work into two private helpers. One finds the victim and reports whether it found one. The other removes a given finished row and closes the gap. The search only runs over `i < fLastRow`, so the current row can never be removed. That matters because the current row is the one being closed.

After removal I null the slot at the old `fLastRow` and decrement `fLastRow`. `createNewRow` then continues exactly as before: it shifts every row down, increments `fLastRow` and puts a fresh row and result at the new top slot. The net effect at the cap is that `fLastRow` stays 49. The just-finished row now sits at index 48 with top 22, and a new empty row takes index 49.

I also reorder the two guards so the emptiness check comes first. Previously, a full and empty current row returned at the first guard. Now it returns at the emptiness check, so nothing changes for that case. A full and non-empty row is now the only case that reaches the discard. Checking emptiness first also means an empty row never throws away history for nothing.

Here is the common case with numbers. There are 50 rows, `fLastRow` is 49 and no button definitions. `fRows[0].top()` is 1078, and the page is probably 1110 tall from the last growth, which was 1078 + 22 + 10.

Under the present lines, `createNewRow` returns immediately and the current row stays open. Under the new lines, row 0 is dropped with no older rows to move. Rows 1..49 become 0..48, so the new `fRows[0]` has top 1056 and `fLastRow` is 48. The shift brings that top back to 1078 and `fLastRow` to 49. The growth test then computes 1078 + 22 = 1100, which is not above 1110, so no new images are built.

Now suppose `fRows[0]` defines button B1 and `fRows[1]` is ordinary. Then index 1 is dropped. `fRows[0]` moves from 1078 up to 1056, and rows 2..49 move down one index. The shift then puts the definition row back at 1078, directly below the others with no gap. `cancelRow` and `editButton` still find B1's definition.

The page height never needs to grow in the discard path, since the lowest top ends where it was. It also does not shrink, which matches the rest of the class: the page only ever grows outside `clear`. Redrawing stays as it is today. `createNewRow` only rebuilds the background when the page grows and otherwise just calls `repaint()`, and I do not change that.

For the option, I add a boolean field, `fDiscardOldRows`, defaulting to true. It has the getter and setter pair in the same style as `numRows()` and `numRows(int)`, named `discardOldRows`. Turning it off restores the old behaviour exactly. A caller that wants a hard stop, for example before saving a session, can still have it.

The saved-file path reads `numRows()` and `row(i)`. The contents and range of those stay consistent after a discard, because the arrays are compacted and no nulls sit inside `0..fLastRow`. The stored format is untouched.

I considered growing the arrays instead. That would make `kMaxRows`, a public constant that other classes may depend on, meaningless. It would also let the page and its two backing images grow without bound. Dropping old rows keeps memory and image size bounded, which is the point of the cap.

I also considered a modal error when the history is full. That interrupts every calculation from then on and still leaves the tape stuck. The user would have to clear everything, including button definitions, to continue.

A test should fill the field with 50 non-empty finished rows and call `createNewRow` once more. It should check that `numRows()` is still 49, that the current row is empty, and that the previous `row(1)` is now `row(0)` with top 1078. A second case marks row 0 as a definition and checks that it survives while row 1 disappears. A third turns the option off and checks that `numRows()` stays 49 and the current row keeps its text.

@@ -27,6 +27,10 @@
 	private SpecialFieldPanel	fPanel;
 	private Calculator			fCalc;
 
+	/**
+	 * Capacity of the row arrays. When the history is full, createNewRow drops the oldest finished
+	 * row that does not define a button, unless discardOldRows(false) has been set.
+	 */
 	public static final int		kMaxRows		= 50;
 	/**
 	 * Entry i here pairs with fRows[i]; only indexes 0 through fLastRow are in use.
@@ -48,6 +52,9 @@
 	private int					dx, dy;
 
 	private boolean				fDraggingMargin	= false;
+
+	// when the history is full, drop the oldest ordinary row instead of refusing new rows
+	private boolean				fDiscardOldRows	= true;
 
 	public static final int		kRowHeight		= 22;
 	/**
@@ -147,14 +154,20 @@
 	}
 
 	/**
-	 * Does nothing when the arrays are full (fLastRow reaches 49) or the current row is empty, so
-	 * callers cannot stack blank rows.
+	 * Does nothing when the current row is empty, so callers cannot stack blank rows. When the
+	 * arrays are full (fLastRow reaches 49) the oldest finished row that does not define a button
+	 * is dropped to make room; if discarding is switched off or every finished row defines a
+	 * button, nothing happens.
 	 */
 	public void createNewRow() {// create a new row for the field
-		if (fLastRow >= kMaxRows - 1)
-			return;
 		if (fRows[fLastRow].isEmpty())
 			return;
+		if (fLastRow >= kMaxRows - 1) {
+			if (!fDiscardOldRows)
+				return;
+			if (!discardOldestRow())
+				return;
+		}
 
 		// The new row appears at the top, so the view scrolls back to it.
 		dy = 0;
@@ -177,6 +190,45 @@
 		}
 		fCalc.calcCanvas().current(0);
 		repaint();
+	}
+
+	/**
+	 * Makes room for one more row by dropping the oldest finished row that does not define a
+	 * button. Definition rows are kept because cancelRow and editButton look them up. Returns
+	 * false when every finished row defines a button.
+	 */
+	private boolean discardOldestRow() {
+		int victim = -1;
+		for (int i = 0; i < fLastRow; i++) {
+			if (!fRows[i].defineButtonRow()) {
+				victim = i;
+				break;
+			}
+		}
+		if (victim < 0)
+			return false;
+		removeFinishedRow(victim);
+		return true;
+	}
+
+	/**
+	 * Removes finished row k and closes the gap: older rows (lower indexes, lower on the page)
+	 * move up one row height, and every newer row moves down one index. The current row is never
+	 * passed here.
+	 */
+	private void removeFinishedRow(int k) {
+		int i;
+		for (i = 0; i < k; i++) {
+			fRows[i].top(fRows[i].top() - kRowHeight);
+			fResults[i].top(fResults[i].top() - kRowHeight);
+		}
+		for (i = k; i < fLastRow; i++) {
+			fRows[i] = fRows[i + 1];
+			fResults[i] = fResults[i + 1];
+		}
+		fRows[fLastRow] = null;
+		fResults[fLastRow] = null;
+		fLastRow--;
 	}
 
 	/**
@@ -655,6 +707,19 @@
 	}
 
 	/**
+	 * When true (the default), a full history drops its oldest finished row that does not define
+	 * a button, so new rows can still be started. When false, the history stops growing at
+	 * kMaxRows rows.
+	 */
+	public void discardOldRows(boolean discard) {
+		fDiscardOldRows = discard;
+	}
+
+	public boolean discardOldRows() {
+		return fDiscardOldRows;
+	}
+
+	/**
 	 * Reattaches the row to this container and recomputes its layout, so a row built elsewhere
 	 * takes this page's metrics.
 	 */
